DisplayCacheableAd repeats itself when it reports what happened to a display attempt. Each of the three failure paths spells out the same full set of fields for the display-failed event. The view event context is also assembled by hand in two places from a long run of positional arguments, and the real-time-bidding check with its cast appears twice. A change to what is reported can easily reach one copy and miss another.

Each of these should be stated once. Tracked events, their values, the order in which they are computed, and everything callers receive must stay exactly the same.

The three failure paths all end in displayTracker.trackDisplayFailed with nine named arguments. The first handles a ShowAdPolicyReject, the second handles a merge that counts as empty, and the third runs after the waterfall has finished without a viewSuccess event. When I compare the calls argument by argument, only the reason differs. The waterfall is always mergedCachedEntries.originalWaterfall, read directly in one call and through a local in the other two, and the remaining fields are the same expressions.

The cost of this is drift. If a field is added to the display-failed event, or if the source of minTimeBetweenOpportunities changes, three places have to be found and kept in step. The compiler helps only when a new parameter has no default. A changed expression in one copy would simply make policy rejections report something different from empty waterfalls.

The view event context has the same problem in a less readable form. It is a constructor call with twelve positional arguments, written compactly for a shown entry and one argument per line for the timeout placeholder. The layouts differ so much that it takes real effort to see that only three arguments vary: the session id, the provider id and the position. The other nine are fixed for the whole attempt.

The third repetition is smaller. getAuctionId and getImpressionPayload both test isRealTimeBidding, both cast to RealTimeBiddingWaterfallDefinition, and both fall back to an empty string. They differ only in the property they read. The cast precondition is documented on the first, and the second points to it in a comment, which suggests that the rule wants a single home.

For the failures I introduce one private method, trackDisplayFailed, which takes the raw reason, the merged entries and the per-attempt values. It also applies getReasonWhenNoAdAvailable, because all three paths already wrap their reason in that call. Leaving the wrapping to the callers would keep one piece of the duplication, and a future fourth path could forget it.

The order of evaluation needs care here. Kotlin evaluates named arguments in the order in which they are written, and today the reason comes first while getTimeSinceLastOpportunity comes last. getReasonWhenNoAdAvailable may mark the ad type on noAdAvailableService, and the time is read from that same service. Swapping the two could therefore change the reported time. I keep the arguments in their present order inside the shared method and say why in its comment, because a later tidy-up could otherwise reorder them without noticing.

As an example, take a policy rejection whose displayFailedReason is NO_AD_AVAILABLE. Today that value goes through getReasonWhenNoAdAvailable with the original waterfall, and the result is tracked together with the location, the opportunity id and the other fields. Afterwards the same value is passed to trackDisplayFailed, which makes the same call with the same waterfall before it reads anything else. One event is tracked in both cases, and canDisplay still returns false.

I considered folding the two branches of canDisplay into one expression that yields a nullable reason. That would save another call, but it would blur the two gates, which are deliberately checked in order and each have their own comment. With the field list gone, each branch is already short, so I leave that structure alone.

For the view event context I use a local function inside doDisplay instead of a class-level method. A method would need the merged entries, the opportunity id, the cache context, the location, the routine id and the show definition passed in again, along with the three values that vary. That would only move the long argument list. A local function captures what doDisplay already holds, so the two call sites state just the session id, the provider id and the position, and they do so by name.

Capturing must not change when values are read. cacheContext.theLastVisitedPosition is read today when each context is built, and in the timeout case that is when the timer fires. Because the read stays inside the local function's body, it still happens on each call. Hoisting it into a value at the top of doDisplay would look tidier, but it would freeze the position before the first entry is shown, and I avoid that.

Take the timeout with no recorded view request for the ad type. Today the elvis operator builds a context with "unknown" as the session id, "unknown" as the provider id and -1 as the position. With createViewEventContext the right-hand side of the operator passes those same three values, and it still runs only when no earlier context exists. For a shown entry at index 0, the position is still the result of indexOf, so it remains 0. The parameters are typed String, String and Int. That matches the literals used by the placeholder, and sessionId and providerId on the normal path are probably plain strings too, which compiling will confirm.

For the bidding values I add getRealTimeBiddingValue, which owns the flag test, the cast and the empty fallback, and takes a lambda that picks the property. A helper returning a nullable definition was the other option, but then both readers would have to repeat the fallback. An entry flagged as real-time bidding that is not a RealTimeBiddingWaterfallDefinition still throws at the cast, and an entry without the flag still gives an empty string without the lambda being called. getAuctionId keeps its name, its internal visibility and its return type, so anything in the module that uses it is unaffected.

The comments need a little attention. The precondition about the cast moves to the shared helper, where the cast now stands, and the two readers no longer need to refer to each other. The comment on the policy branch says that the reject's reason still passes through getReasonWhenNoAdAvailable. That stays true, only one call deeper, so I leave it as it is.

Tests should pin down what must not move. For each of the three failure paths, a test can capture the single trackDisplayFailed call and check every field, and an in-order check can confirm that the ad type is marked before the time since the last opportunity is read. A test with no recorded view request can let the timeout fire and check for "unknown", "unknown" and -1 together with the attempt's own location and ids. For getAuctionId, one flagged entry and one unflagged entry are enough. Any tests that already cover these paths should pass without modification, since nothing observable changes.

@@ -148,16 +148,9 @@
     // failure reason, which still passes through getReasonWhenNoAdAvailable.
     if (adTypeIsEnabled is ShowAdPolicyReject) {
 
-      displayTracker.trackDisplayFailed(
-        reason = getReasonWhenNoAdAvailable(originalWaterfall, adTypeIsEnabled.displayFailedReason),
-        waterfall = originalWaterfall,
-        opportunityId = opportunityId,
-        location = location,
-        cacheContext = cacheContext,
-        eventAttribute = mergedCachedEntries.toEventAttribute(),
-        minTimeBetweenOpportunities = getAdsConfig().getMinTimeBetweenOpportunitiesInMilliseconds(),
-        auctionRoutineId = auctionRoutineId,
-        timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+      trackDisplayFailed(
+        adTypeIsEnabled.displayFailedReason, mergedCachedEntries, cacheContext,
+        opportunityId, location, auctionRoutineId
       )
 
       return false
@@ -181,21 +174,42 @@
         else ->
           DisplayFailedReason.EMPTY_WATERFALL
       }
-      displayTracker.trackDisplayFailed(
-        reason = getReasonWhenNoAdAvailable(originalWaterfall, reason),
-        waterfall = originalWaterfall,
-        opportunityId = opportunityId,
-        location = location,
-        cacheContext = cacheContext,
-        eventAttribute = mergedCachedEntries.toEventAttribute(),
-        minTimeBetweenOpportunities = getAdsConfig().getMinTimeBetweenOpportunitiesInMilliseconds(),
-        auctionRoutineId = auctionRoutineId,
-        timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+      trackDisplayFailed(
+        reason, mergedCachedEntries, cacheContext,
+        opportunityId, location, auctionRoutineId
       )
 
       return false
     }
     return true
+  }
+
+  /**
+   * Tracks a display-failed event with the fields that every failure path shares. The reason is
+   * computed first on purpose: getReasonWhenNoAdAvailable may mark the ad type, and that has to
+   * happen before getTimeSinceLastOpportunity is read.
+   */
+  private fun trackDisplayFailed(
+    reason: DisplayFailedReason,
+    mergedCachedEntries: MergedCachedEntries,
+    cacheContext: CacheContext,
+    opportunityId: String,
+    location: String,
+    auctionRoutineId: String
+  ) {
+    val originalWaterfall = mergedCachedEntries.originalWaterfall
+
+    displayTracker.trackDisplayFailed(
+      reason = getReasonWhenNoAdAvailable(originalWaterfall, reason),
+      waterfall = originalWaterfall,
+      opportunityId = opportunityId,
+      location = location,
+      cacheContext = cacheContext,
+      eventAttribute = mergedCachedEntries.toEventAttribute(),
+      minTimeBetweenOpportunities = getAdsConfig().getMinTimeBetweenOpportunitiesInMilliseconds(),
+      auctionRoutineId = auctionRoutineId,
+      timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+    )
   }
 
   private fun doDisplay(
@@ -213,6 +227,17 @@
 
     val cacheContextId = cacheContext.identifier
 
+    // Fills in the fields that belong to the whole attempt, so the call sites give only what
+    // differs between a shown entry and the timeout placeholder.
+    fun createViewEventContext(sessionId: String, providerId: String, position: Int) =
+      ViewEventContext(
+        mergedCachedEntries.originalWaterfall, opportunityId,
+        sessionId, ProviderType.regular,
+        providerId, position, "",
+        cacheContext.theLastVisitedPosition, location,
+        cacheContextId, auctionRoutineId, showWaterfallDefinition.adView
+      )
+
     // concatMap shows entries one at a time in list order, and the next entry starts only after
     // the previous show stream completes. takeUntil ends everything when the timer fires, and that
     // timer bounds the whole waterfall. takeWhile ends the stream at the first viewClosed without
@@ -226,12 +251,10 @@
 
         // The position is taken with indexOf, so of two equal entries both report the first one's
         // index.
-        val viewEventContext = ViewEventContext(
-          mergedCachedEntries.originalWaterfall, opportunityId,
-          sessionService.get().sessionId, ProviderType.regular,
-          providerId, mergedCachedEntries.entries.indexOf(mergedEntry), "",
-          cacheContext.theLastVisitedPosition, location,
-          cacheContextId, auctionRoutineId, showWaterfallDefinition.adView
+        val viewEventContext = createViewEventContext(
+          sessionId = sessionService.get().sessionId,
+          providerId = providerId,
+          position = mergedCachedEntries.entries.indexOf(mergedEntry)
         )
 
         // Only RTB entries that were not already cached notify the exchange. The notification
@@ -271,20 +294,8 @@
             // a placeholder with unknown session and provider and position -1 is tracked instead.
             val viewEventContext = sessionService.get()
               .adLastViewRequest[mergedCachedEntries.originalWaterfall.adType]
-              ?.viewEventContext ?: ViewEventContext(
-              mergedCachedEntries.originalWaterfall,
-              opportunityId,
-              "unknown",
-              ProviderType.regular,
-              "unknown",
-              -1,
-              "",
-              cacheContext.theLastVisitedPosition,
-              location,
-              cacheContextId,
-              auctionRoutineId,
-              showWaterfallDefinition.adView
-            )
+              ?.viewEventContext
+              ?: createViewEventContext(sessionId = "unknown", providerId = "unknown", position = -1)
             // The mapped viewClosed value is only used for tracking here, because takeUntil
             // completes the stream without emitting it.
             displayTracker.trackDisplayEvent(
@@ -299,16 +310,9 @@
       .toList()
       .filter { events -> !events.contains(AdShowEvent.viewSuccess()) }
       .flatMap { events ->
-        displayTracker.trackDisplayFailed(
-          reason = getReasonWhenNoAdAvailable(mergedCachedEntries.originalWaterfall, detectFailedReason(events)),
-          waterfall = mergedCachedEntries.originalWaterfall,
-          opportunityId = opportunityId,
-          location = location,
-          cacheContext = cacheContext,
-          eventAttribute = mergedCachedEntries.toEventAttribute(),
-          minTimeBetweenOpportunities = getAdsConfig().getMinTimeBetweenOpportunitiesInMilliseconds(),
-          auctionRoutineId = auctionRoutineId,
-          timeSinceLastOpportunity = noAdAvailableService.getTimeSinceLastOpportunity(adType)
+        trackDisplayFailed(
+          detectFailedReason(events), mergedCachedEntries, cacheContext,
+          opportunityId, location, auctionRoutineId
         )
         // The reason comes from the events collected up to the stop point, so a timeout before any
         // view request is classified like an empty run.
@@ -337,22 +341,22 @@
     reason
   }
 
+  internal fun getAuctionId(mergedEntry: MergedEntry): String =
+    getRealTimeBiddingValue(mergedEntry) { it.auctionId }
+
+  private fun getImpressionPayload(mergedEntry: MergedEntry): String =
+    getRealTimeBiddingValue(mergedEntry) { it.impressionPayload }
+
   /**
    * Precondition: an entry flagged as real-time bidding must be a
    * RealTimeBiddingWaterfallDefinition, or the cast throws. Non-RTB entries give an empty string.
    */
-  internal fun getAuctionId(mergedEntry: MergedEntry): String {
+  private fun getRealTimeBiddingValue(
+    mergedEntry: MergedEntry,
+    select: (RealTimeBiddingWaterfallDefinition) -> String
+  ): String {
     return if (mergedEntry.originalWaterfallEntry.isRealTimeBidding) {
-      (mergedEntry.originalWaterfallEntry as RealTimeBiddingWaterfallDefinition).auctionId
-    } else ""
-  }
-
-  /**
-   * Follows the same RTB flag and cast rule as getAuctionId, but reads the impression payload.
-   */
-  private fun getImpressionPayload(mergedEntry: MergedEntry): String {
-    return if (mergedEntry.originalWaterfallEntry.isRealTimeBidding) {
-      (mergedEntry.originalWaterfallEntry as RealTimeBiddingWaterfallDefinition).impressionPayload
+      select(mergedEntry.originalWaterfallEntry as RealTimeBiddingWaterfallDefinition)
     } else ""
   }
 
